An account only exposes its bound weibo accounts as a raw list, which may not even be set. Anyone who needs the binding of one particular type has to scan that list themselves. The account should be able to answer "which binding of this type, if any" directly.

Today `Account` keeps its bindings in `weiBos`, reachable only through `getWeiBos()`. The field stays null until `setWeiBos` is called. Each `WeiBo` carries a `type` string, and that string is the field that tells one type of binding from another. To find, say, the binding whose type is "qq", a caller has to fetch the list, check it for null, loop over it and compare types itself. Every screen that cares about one specific binding would repeat that scan, and each copy is a chance to forget the null list.

I want one lookup on `Account` that takes a type and returns the matching `WeiBo`, or null when there is none. I also want a small predicate on `WeiBo` that says whether it has a given type. The comparison then lives next to the field it reads, and `Account` does not reach into another object's fields. I considered returning an empty list or a new empty `WeiBo` when nothing matches. A null result is simpler, and it matches how the other getters on this bean already report "not set". `getWeiBos()` and `setWeiBos()` stay exactly as they are, so the login flow that passes the list on, and the helper that sets it, behave as before.

Values are stored as the exact strings that were set, with no parsing. For that reason the match is exact and case-sensitive, with no trimming. A binding whose own `type` is null matches nothing, and neither does asking for a null type. Null entries inside the list are skipped. If two bindings share a type, the first one in list order is returned. A test should cover four cases: the unset list, an exact hit, a near miss that differs only in case, and the duplicate case.

Take a list holding bindings typed "sina" and then "qq". Today the only option is `getWeiBos()`, which gives back the whole two-element list. With the lookup, `getWeiBo("qq")` returns the second binding and `getWeiBo("QQ")` returns null. On an account where `setWeiBos` was never called, `getWeiBos()` still returns null, and `getWeiBo("sina")` returns null instead of throwing.

@@ -97,6 +97,22 @@
 
 	public void setWeiBos(ArrayList<WeiBo> weiBos) {
 		this.weiBos = weiBos;
+	}
+
+	/**
+	 * Returns the first bound weibo account whose type equals the given one exactly, or null
+	 * when none matches (including when no list has been set).
+	 */
+	public WeiBo getWeiBo(String type) {
+		if (weiBos == null) {
+			return null;
+		}
+		for (WeiBo weiBo : weiBos) {
+			if (weiBo != null && weiBo.isType(type)) {
+				return weiBo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -125,6 +141,14 @@
 			this.type = type;
 		}
 
+		/**
+		 * True when this account's type equals the given one exactly; a null type matches
+		 * nothing.
+		 */
+		public boolean isType(String type) {
+			return this.type != null && this.type.equals(type);
+		}
+
 		public String getUsername() {
 			return username;
 		}
